The button faces are only ever written for xhdpi. Every other density gets nothing, so Android has to scale the xhdpi picture, and the cut-out word comes out blurry on mdpi and hdpi screens and soft on xxhdpi and larger. I want to choose which densities the tool writes, for example mdpi through xxxhdpi in one run. Each set should be drawn at its own size, with the circle diameters still given in xhdpi pixels. With nothing chosen, the output must stay exactly as it is today.

Today main walks the button_* strings once and draws each face at one fixed size. Circles use the diameter from the name:diameter arguments, with text at 30% of it rounded down. Pills use 22-point text, a 48-pixel height and 20 pixels of padding. Every file goes to src/main/res/drawable-xhdpi. Because only that one folder is written, Android has to resample the bitmap for every other screen. That is worst for this tool's pictures, whose whole point is a crisp transparent word cut out of a solid shape.

The arguments already mean something: each one is name:diameter, and one without a colon throws. So I won't overload them. The usage line already runs the tool with -D properties, so I'll read the choice from a densities system property. It is comma-separated, may have spaces around the commas, and defaults to xhdpi. Each name maps to its ratio to xhdpi: mdpi 0.5, hdpi 0.75, xhdpi 1, xxhdpi 1.5, xxxhdpi 2. An unknown name throws IllegalArgumentException before any face is written. That matches how a bad diameter argument ends the run. An empty property splits to one empty name and is rejected the same way.

One option is to loop over densities inside the while loop. Another is to wrap the while in an outer loop. Either one re-indents the whole drawing body. Instead I keep the one Matcher and turn the loop header into a density loop that resets the matcher and finds again, all on one line. That fits the file's terse one-line for. The body stays where it is, and strings.xml is still read only once. Faces come out density by density, all names for the first density before the second. With only xhdpi, that is the same order as now.

Scaling has to keep the existing rounding exact at xhdpi, so ratio 1 changes nothing. For a circle I scale the diameter first with Math.round, then take 30% of that with integer division as before. At xhdpi, button_rec:80 still gives an 80-pixel circle with 24-point text, and 64 still gives 19. At mdpi, 80 becomes 40 with 12-point text. At xxhdpi it becomes 120 with 36. For pills, the font size, padding and height each become Math.round of the xhdpi value times the ratio. At hdpi that is 17 points (22 × 0.75 = 16.5 rounds up), 15 pixels of padding and a 36-pixel height. At mdpi it is 11, 10 and 24. The text width is still measured with the font actually used, so a pill keeps fitting its word. The pill's corner arcs and the text baseline already derive from h, so they follow.

The output folder becomes drawable- plus the density name. The drawable-mdpi or drawable-xxxhdpi folders may not exist yet, and ImageIO fails when it cannot open the output stream. So I call mkdirs on the folder before writing. The file name stays the string's name plus .png. Doing that for xhdpi too is harmless, because the folder is either there already or should be.

The comments need mending where they state sizes. The top summary and the class javadoc now describe one set of pictures per chosen density, and the usage line gains the property. The 30% comment and the 20-pixel/48-pixel comment now hold for xhdpi and scale by the ratio elsewhere, so I'll say that and give the mdpi example. A density listed twice simply writes its files twice, which is harmless.

A test should run the tool without the property and check that the xhdpi files are byte-for-byte the same as before. It should also run with -Ddensities=mdpi,xxhdpi and button_rec:80 and check two images: a 40 by 40 one in drawable-mdpi and a 120 by 120 one in drawable-xxhdpi. A pill should come out 24 pixels high at mdpi and 72 at xxhdpi. Finally, -Ddensities=ldpi should throw before any file is written.

@@ -1,8 +1,9 @@
 /*
- * main first turns the name:diameter arguments into a map, then takes each button_* string from
- * strings.xml in turn. For each one it measures the word on a throw-away 1×1 image, sizes the face
- * from that width, fills the shape, erases the word and writes the PNG. Paths are relative to the
- * working directory.
+ * main first turns the name:diameter arguments into a map and reads the chosen densities, then,
+ * density by density, takes each button_* string from strings.xml in turn. For each one it
+ * measures the word on a throw-away 1×1 image, sizes the face from that width and the density's
+ * ratio to xhdpi, fills the shape, erases the word and writes the PNG into that density's drawable
+ * folder. Paths are relative to the working directory.
  */
 import java.awt.AlphaComposite;
 import java.awt.Font;
@@ -20,11 +21,13 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes the placeholder faces of the app's buttons: for each string button_* in strings.xml, the
- * picture res/drawable-xhdpi/button_*.png, one solid shape with the string's word cut out of it,
- * so that a tint colours the shape and the word shows in the colour behind it. The names given as
- * arguments (name:diameter in pixels) get a circle, the others a pill 48 pixels high.
- * Usage: java -Djava.awt.headless=true tools/ButtonFaces.java button_rec:80 button_text:64 (from the project root)
+ * Writes the placeholder faces of the app's buttons: for each string button_* in strings.xml and
+ * each density in -Ddensities (comma-separated among mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi,
+ * default xhdpi), the picture res/drawable-<density>/button_*.png, one solid shape with the
+ * string's word cut out of it, so that a tint colours the shape and the word shows in the colour
+ * behind it. The names given as arguments (name:diameter in xhdpi pixels) get a circle, the others
+ * a pill 48 xhdpi pixels high; other densities scale these sizes by their ratio to xhdpi.
+ * Usage: java -Djava.awt.headless=true [-Ddensities=mdpi,hdpi,xhdpi] tools/ButtonFaces.java button_rec:80 button_text:64 (from the project root)
  */
 public class ButtonFaces {
     public static void main(String[] circles) throws Exception {
@@ -32,18 +35,29 @@
         // An argument without a colon, or with a diameter that is not a number, throws and ends
         // the run before any face is written; a repeated name keeps its last diameter.
         for (String c : circles) diameters.put(c.split(":")[0], Integer.parseInt(c.split(":")[1]));
+        // Every size below is in xhdpi pixels and is scaled by the density's ratio to xhdpi. An
+        // unknown density name throws and ends the run before any face is written.
+        Map<String, Float> ratios = Map.of("mdpi", 0.5f, "hdpi", 0.75f, "xhdpi", 1f, "xxhdpi", 1.5f, "xxxhdpi", 2f);
+        String[] densities = System.getProperty("densities", "xhdpi").trim().split("\\s*,\\s*");
+        for (String d : densities) if (!ratios.containsKey(d)) throw new IllegalArgumentException("Unknown density: " + d);
         String strings = Files.readString(new File("src/main/res/values/strings.xml").toPath());
         Matcher m = Pattern.compile("<string name=\"(button_\\w+)\">([^<]+)</string>").matcher(strings);
-        while (m.find()) {
+        // Resetting the matcher walks the strings again for each density, all names of one density
+        // before the next.
+        for (String density : densities) for (m.reset(); m.find(); ) {
+            float ratio = ratios.get(density);
             boolean circle = diameters.containsKey(m.group(1));
-            // Circle text is 30% of the diameter, rounded down: 80 gives 24 points and 64 gives
-            // 19.
-            Font font = new Font("DejaVu Sans Condensed", Font.BOLD, circle ? diameters.get(m.group(1)) * 3 / 10 : 22);
+            // The diameter is scaled first and rounded to the nearest pixel; circle text is 30% of
+            // that, rounded down: at xhdpi 80 gives 24 points and 64 gives 19, at mdpi 80 becomes
+            // 40 and gives 12.
+            int diameter = circle ? Math.round(diameters.get(m.group(1)) * ratio) : 0;
+            Font font = new Font("DejaVu Sans Condensed", Font.BOLD, circle ? diameter * 3 / 10 : Math.round(22 * ratio));
             BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
             int textWidth = probe.createGraphics().getFontMetrics(font).stringWidth(m.group(2));
-            // A pill is the word's width plus 20 pixels, never under 48, so a 100-pixel word gives
-            // a 120 by 48 face.
-            int w = circle ? diameters.get(m.group(1)) : Math.max(48, textWidth + 20), h = circle ? w : 48;
+            // A pill is the word's width plus 20 pixels, never under 48, both scaled by the ratio
+            // and rounded, so at xhdpi a 100-pixel word gives a 120 by 48 face.
+            int pad = Math.round(20 * ratio), pillHeight = Math.round(48 * ratio);
+            int w = circle ? diameter : Math.max(pillHeight, textWidth + pad), h = circle ? w : pillHeight;
             BufferedImage face = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = face.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -54,7 +68,9 @@
             g.setComposite(AlphaComposite.DstOut);
             g.setFont(font);
             g.drawString(m.group(2), (w - textWidth) / 2f, (h + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2f);
-            ImageIO.write(face, "png", new File("src/main/res/drawable-xhdpi/" + m.group(1) + ".png"));
+            File dir = new File("src/main/res/drawable-" + density);
+            dir.mkdirs();
+            ImageIO.write(face, "png", new File(dir, m.group(1) + ".png"));
         }
     }
 }
